Recharge and withdrawal messages from the page are meant to give AppsFlyer a revenue figure and a currency, but the two paths disagree. Withdrawals send the amount as a float. Recharges pass on whatever the JSON held, so the common payload with "amount":"10" reports the string "10" as revenue. Also, when an amount is not a number, reading stops there, so the currency can be dropped depending on field order. Both events should always report revenue as a number, positive for recharges and negative for withdrawals. A bad amount should leave out only the revenue, never the currency.

Inside `postMessage`, every name other than the two session names ends in `AppsFlyerLib.getInstance().logEvent(mainActivity, name, hashMap)`. For "firstrecharge", "recharge" and "withdrawOrderSuccess", that map is filled from the data by two loops that look alike but do not behave alike. Both loops call `JSON.parse(data)`, cast the result to `Map`, and walk its entries looking for "amount" and "currency". The withdrawal loop turns the amount into a float and negates it. The recharge loop does `hashMap.put("af_revenue", entry.getValue())` and does nothing else.

The first problem follows from that. The page sends recharge payloads such as {"amount":"10","currency":"BRL","id":1}, where the amount is a JSON string. Today that produces af_revenue = "10", a String, and af_currency = "BRL". Revenue fields are meant to be numeric. A recharge logged this way carries a text value, while a withdrawal of "5.5" carries the float -5.5. The two halves of the money flow are reported in different types. If the page sends the amount as a JSON number, the recharge path passes along an Integer or a BigDecimal, whichever fastjson chose. So even the numeric case has no fixed type.

The second problem is how a bad amount is handled. In the withdrawal loop, a non-numeric amount makes `Float.parseFloat` throw. The catch around the loop swallows the exception and leaves the map as it was at that moment. The parsed object is probably a plain hash map, so its iteration order is not fixed. For {"amount":"abc","currency":"BRL"}, af_currency is kept only if "currency" happens to come first. Otherwise the event goes out with an empty map. A null amount fails the same way, through `entry.getValue().toString()`. The recharge loop never parses, so it never loses the currency this way. It just forwards "abc" as revenue.

A third, smaller issue: both loops get the map from a cast. A payload that is valid JSON but not an object, such as an array or a bare number, throws a ClassCastException. The catch absorbs it, so nothing breaks, but the exception is being used as control flow.

The fix I want is a single place that reads a recharge or withdrawal payload. It should have one flag for the sign. Both branches call it. I add a private static helper next to the constructor that takes the parameter map, the raw data and whether this is a withdrawal. The helper parses the data once. If parsing fails, it returns. If the result is not a `Map`, it returns. Otherwise it walks the entries. For "currency" it stores the value as the old loops did. For "amount" it turns the value into a string, with null treated as empty. It keeps the old rule that an empty amount gives 0. Otherwise it calls `Float.parseFloat`, negates the result for withdrawals, and stores a float. A `NumberFormatException` now only skips that one entry through `continue`, so the loop goes on and the currency is still read.

Could I fix only the recharge branch, by copying the withdrawal body in without the minus sign? That is the smallest change the code invites, but it keeps two copies of the parsing rules, and those copies have already drifted apart once. It would also carry the abort-on-bad-amount flaw into recharges. One helper with a sign flag keeps the rule in one place. Handling the exception inside the loop, per entry, is what makes a bad amount cost only the revenue.

The sign logic needs care to keep today's withdrawal output unchanged. The old code starts at `float revenue = 0` and negates only when the string is not empty, so an empty amount gives 0, not -0.0. The helper does the same: it negates only inside the non-empty branch. An amount of "0" still gives -0.0 for a withdrawal, as before. Since `Float.parseFloat` allows surrounding whitespace, " 12.5" still parses, and a whitespace-only string still fails, as before.

Now some concrete values. Recharge with {"amount":"10","currency":"BRL","id":1}: today the map is af_revenue "10" (String) and af_currency "BRL". Afterwards it is af_revenue 10.0f and af_currency "BRL", and "id" is still ignored. Withdrawal with {"amount":"5.5","currency":"BRL"} gives af_revenue -5.5f and af_currency "BRL", both today and afterwards. Withdrawal with {"amount":"abc","currency":"BRL"} today gives either only af_currency or an empty map, depending on entry order. Afterwards it always gives exactly af_currency "BRL", with no af_revenue. A recharge with amount "abc" used to send af_revenue "abc". Now it leaves af_revenue out and keeps af_currency.

That last case, like the withdrawal one, is a change callers can observe besides the type change. A recharge revenue that is not numeric is no longer forwarded. I think that is right, because a text revenue was never meaningful. The task statement says so plainly, so it will not come as a surprise.

Nothing else in the method changes. The `hashMap.put(name, data)` fallback for unhandled names stays. So do the openWindow branch, the outer try around `logEvent`, and the Adjust call, which still sends only the name. The empty-name and empty-data guard at the top still applies before any of this runs, so the helper never gets empty data from this path. It still treats an empty payload safely, because the parse fails or returns a non-map. The class header comment says recharge and withdrawal messages become revenue and currency parameters. I extend that sentence to say the amount is now always reported as a number. The two inline comments in the branches move to the call sites and now describe the shared behaviour. The withdrawal comment keeps its "12.5" to -12.5 example. The recharge comment no longer claims the value is passed through unchanged.

A test should check the type as well as the values. After the recharge message with amount "10", af_revenue should be a Float equal to 10. After the withdrawal with "5.5", it should be -5.5. A withdrawal with amount "abc" should still carry af_currency "BRL" and have no af_revenue key. Messages whose data is a JSON array or a bare number should log with an empty map and not throw. The existing session and generic-event messages, such as "enterGame" with {"game":3}, go through code this change does not touch. They should keep producing exactly what they do now.

@@ -4,7 +4,8 @@
  * other name is logged to AppsFlyer and Adjust as an event named after the message, after any
  * name-specific handling: ThirdLogin starts a third-party sign-in chosen by a numeric type,
  * openWindow opens a URL in an outside app, and recharge and withdrawal messages are turned into
- * revenue and currency parameters. Interface calls arrive on a WebView background thread, so some
+ * revenue and currency parameters, with the revenue always reported as a float (negative for
+ * withdrawals). Interface calls arrive on a WebView background thread, so some
  * UI work is posted with runOnUiThread.
  */
 package app.webview;
@@ -111,49 +112,17 @@
                             }
                         } else if (!"firstrecharge".equals(name) && !"recharge".equals(name)) {
                             if ("withdrawOrderSuccess".equals(name)) {
-                                try {
-                                    for (Object o : ((Map) JSON.parse(data)).entrySet()) {
-                                        Map.Entry entry = (Map.Entry) o;
-                                        String key = entry.getKey().toString();
-                                        if ("amount".equals(key)) {
-                                            String amount = entry.getValue().toString();
-                                            float revenue = 0;
-                                            if (!TextUtils.isEmpty(amount)) {
-                                                // A withdrawal amount is negated so it counts as
-                                                // negative revenue: amount "12.5" logs af_revenue
-                                                // -12.5, and an empty amount logs 0. A non-numeric
-                                                // amount throws, and the catch below keeps whatever
-                                                // was already collected.
-                                                revenue = -Float.parseFloat(amount);
-                                            }
-                                            hashMap.put("af_revenue", revenue);
-                                        } else if ("currency".equals(key)) {
-                                            hashMap.put("af_currency", entry.getValue());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // a malformed payload still logs the event with the fields read so far
-                                }
+                                // A withdrawal amount is negated so it counts as negative
+                                // revenue: amount "12.5" logs af_revenue -12.5, and an empty
+                                // amount logs 0.
+                                putRevenueParams(hashMap, data, true);
                             } else {
                                 hashMap.put(name, data);
                             }
                         } else {
-                            try {
-                                for (Object o : ((Map) JSON.parse(data)).entrySet()) {
-                                    Map.Entry entry = (Map.Entry) o;
-                                    String key = entry.getKey().toString();
-                                    if ("amount".equals(key)) {
-                                        // Recharge amounts are passed on unchanged, as whatever
-                                        // type the JSON parse produced, while the withdrawal
-                                        // branch converts them to a float.
-                                        hashMap.put("af_revenue", entry.getValue());
-                                    } else if ("currency".equals(key)) {
-                                        hashMap.put("af_currency", entry.getValue());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // a malformed payload still logs the event with the fields read so far
-                            }
+                            // Recharge amounts are reported as positive float revenue, read the
+                            // same way as withdrawal amounts.
+                            putRevenueParams(hashMap, data, false);
                         }
                         // Any failure while building or logging the AppsFlyer event is printed and
                         // swallowed, so the Adjust event below is still sent.
@@ -176,4 +145,42 @@
     public JsBridge(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    // Reads amount and currency from a recharge or withdrawal payload into the AppsFlyer
+    // parameters. The amount is stored as a float, negated for withdrawals, and an empty amount
+    // counts as 0. An amount that is not a number is left out, but the currency is still read.
+    // Data that is not a JSON object adds nothing.
+    private static void putRevenueParams(Map hashMap, String data, boolean withdrawal) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (Exception e) {
+            return;
+        }
+        if (!(parsed instanceof Map)) {
+            return;
+        }
+        for (Object o : ((Map) parsed).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = String.valueOf(entry.getKey());
+            if ("amount".equals(key)) {
+                Object value = entry.getValue();
+                String amount = value == null ? "" : value.toString();
+                float revenue = 0;
+                if (!TextUtils.isEmpty(amount)) {
+                    try {
+                        revenue = Float.parseFloat(amount);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (withdrawal) {
+                        revenue = -revenue;
+                    }
+                }
+                hashMap.put("af_revenue", revenue);
+            } else if ("currency".equals(key)) {
+                hashMap.put("af_currency", entry.getValue());
+            }
+        }
+    }
 }
